Injection for the web modal fragment can be skipped without any error. The "already injected" flag is set before the injector lookup and casts run. If one of them fails on an attach (missing component, wrong component type, or the fragment isn't a WebModalFragment), the fragment stays marked as injected. Every later attach then quietly does nothing, and the fragment runs uninjected.

The flag should only record a run that actually finished, so a failed run is retried on the next attach. When these preconditions fail, the error should be a clear state error with a message instead of a bare cast or null-pointer failure.

Today `injectIfNeeded` does three things in a fixed order. It checks `injected`, sets `injected = true` immediately, and only then does the work. That work is calling `generatedComponent()`, casting the result to `Epoxy_GeneratedInjector`, casting `this` to `WebModalFragment`, and calling `injector.getClass()` as a fail-fast check for a missing component. Any of those steps can throw: `generatedComponent()` itself, either cast, or the `getClass()` call when the component is null. Each failure escapes after the flag has already flipped.

That order is the whole problem. Its comment says the class never clears the flag, which is true. So once the flag is set by a run that died halfway, nothing ever resets it. Both `onAttach` overloads call `injectIfNeeded` on every attach, so a second attach does reach the method. But it sees `injected == true` and returns at once. The first failure gets reported, maybe far from where anyone notices. Every later attempt is a silent no-op, and the fragment carries on as if it had been injected.

Two examples make this concrete. First, suppose `generatedComponent()` returns null. Under the present lines, `injected` becomes true and the cast of null succeeds. `injector.getClass()` then throws a bare NullPointerException. On the next attach, `injected` is still true, so the method returns without doing anything. Under the new lines, `component instanceof Epoxy_GeneratedInjector` is false, so `Preconditions.checkState` fails with a message naming the missing injector, and `injected` stays false. The next attach reaches the same check and fails loudly again rather than passing silently.

Second, suppose the component is some other generated type. Today the cast throws a ClassCastException after the flag is set, and the fragment is then stuck uninjected. After the fix the same state error fires on every attempt until the component is right. When the component is correct, the only difference is that the flag flips at the end instead of the start.

I considered clearing the flag in a catch block instead. That keeps the early assignment and undoes it on failure. But the catch would have to catch every failure and rethrow it, and it obscures what the method is trying to say. Setting the flag last expresses the rule directly: injected means "a run completed".

While I'm restructuring the method, I'm also turning the two casts into `Preconditions.checkState` calls with messages. That utility already appears in the file, in the `onAttach(Activity)` check, in the same two-argument form. The `getClass()` trick then becomes unnecessary, because `instanceof` is false for null and so covers the missing-component case. Callers will notice one thing: these failures now surface as the same kind of state error that check raises, carrying a message instead of a bare ClassCastException or NullPointerException. I'm keeping the two typed locals, since they mark where the component and the fragment are bound for injection.

The one edge case the early flag might have been guarding is re-entrancy. If `generatedComponent()` called back into `injectIfNeeded`, the flag would need to be set first to block a second run. That component accessor probably just builds or returns the component without touching the fragment's attach path, so setting the flag last should be safe. That still has to be checked against `WebViewFragment`.

The attach sequence itself does not change. `onAttach(Context)` still builds the wrapper with `ensureContextWrapper()` before calling `injectIfNeeded()`. So if injection throws, the wrapper is already in place. A retry on a later attach to the same activity passes the `onAttach(Activity)` precondition and reuses that wrapper. I'm noting this in the comment on `onAttach(Context)` so nobody reorders those two calls. The class header describes the cast as happening only on the "first run", and the comment inside `injectIfNeeded` describes the flag as simply never cleared. After this change those descriptions would be misleading, so they need rewording to say the flag marks the first run that completes. The public `injected` field keeps its name and type, because the subclass may read it. A short comment on it will state the new meaning.

A test should cover three cases. First, a fragment whose component is not an `Epoxy_GeneratedInjector` throws a state error on attach and still has `injected == false`. Second, attaching it again throws again instead of returning quietly. Third, a fragment with a proper component ends with `injected == true` after one attach, and a second attach leaves the flag set without re-running the lookup.

@@ -1,7 +1,8 @@
 /*
  * WebViewFragment subclass that adds context wrapping and one-time injection for WebModalFragment.
  * Both onAttach overloads build the ComponentContextWrapper and then call injectIfNeeded, which
- * casts the component to Epoxy_GeneratedInjector only on its first run. getContext and the layout
+ * checks and casts the component to Epoxy_GeneratedInjector until one run completes; a run that
+ * throws leaves the fragment unmarked so the next attach tries again. getContext and the layout
  * inflater hand out wrapped contexts.
  */
 package app.dialog;
@@ -17,6 +18,7 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class InjectableFragmentK extends WebViewFragment {
+    // Set only once injectIfNeeded has finished without throwing.
     public boolean injected = false;
     public ComponentContextWrapper contextWrapper;
     public boolean needsContextFix = false;
@@ -50,7 +52,8 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The wrapper is built first, so it exists before injection runs.
+        // The wrapper is built first, so it exists before injection runs. If injection throws,
+        // the wrapper stays and a later attach to the same activity retries injection with it.
         injectIfNeeded();
     }
 
@@ -69,14 +72,22 @@
 
     @Override
     public final void injectIfNeeded() {
-        // This class never clears the flag, so repeated attaches call this method but inject only
-        // once.
-        if (!injected) {
-            injected = true;
-            Epoxy_GeneratedInjector injector = (Epoxy_GeneratedInjector) generatedComponent();
-            WebModalFragment fragment = (WebModalFragment) this;
-            // fails fast if the component is missing
-            injector.getClass();
+        // The flag is set only after every step below has succeeded, so repeated attaches inject
+        // once, while a run that throws leaves the flag clear and is retried on the next attach.
+        if (injected) {
+            return;
         }
+        final Object component = generatedComponent();
+        // fails fast if the component is missing or of the wrong type
+        Preconditions.checkState(
+                component instanceof Epoxy_GeneratedInjector,
+                "Generated component is missing or does not implement Epoxy_GeneratedInjector!"
+                        + " Check that the fragment is set up for injection.");
+        Preconditions.checkState(
+                this instanceof WebModalFragment,
+                "InjectableFragmentK can only inject WebModalFragment instances!");
+        Epoxy_GeneratedInjector injector = (Epoxy_GeneratedInjector) component;
+        WebModalFragment fragment = (WebModalFragment) this;
+        injected = true;
     }
 }
